The balances, amounts, prices, rates, interest and penalties in the reply to function 706 can only be read as text. A caller doing arithmetic has to parse each one and handle the empty string that stands for a missing value. Every one of these numeric reply fields should also be readable as an exact decimal, under the text getter's name with Decimal added. A field with no value should give null, never zero, because an unknown debt is not a settled one. Text that is not a number should fail loudly. The existing text getters must keep returning what they return now.

The packet describes a debit, and most of its reply is money: balances, amounts, prices, rates, interest, penalties. All of it comes out as text. The comment on getUsedBailBalance says so openly: a caller doing arithmetic must parse the strings and handle the empty-string fallback. That is an instruction to every caller to write the same small parser, and to get it right each time.

The awkward part is the fallback. getUsedBailBalance returns an empty string when dataset is null, and an empty field probably comes back as an empty string too. Handing that straight to new BigDecimal throws NumberFormatException. A caller who meets this once is likely to wrap the call and substitute zero, and then a debt nobody has a figure for looks like a debt that is paid. For a margin compact that is the worst mistake available, so the class should settle the question once.

Take a reply where used_bail_balance holds 12500.50. Today getUsedBailBalance gives the text 12500.50, and the caller has to convert it before adding anything. With the change the same text is still there, and getUsedBailBalanceDecimal gives a BigDecimal of 12500.50 with its scale of 2 intact. Now take the case with no dataset. Today the caller gets an empty string and has to remember to test for it. The text getter still gives that, while the decimal getter gives null, which cannot be mistaken for an amount.

I choose BigDecimal over double because these are sums of money. Interest of 0.10 and a penalty of 0.20 added as doubles give 0.30000000000000004, which then fails an equality check against 0.30 and creeps into totals. BigDecimal built from the text keeps exactly the digits the reply carries. It is also in the standard library, so the only new dependency is one import.

Changing the return types of the existing getters would be shorter, but it would break anyone who stores or displays the text. It would also lose the distinction between the raw field and its numeric reading, which matters when someone wants to show the figure exactly as it arrived. So the decimal readings sit beside the text ones under the same name with Decimal at the end, and none of the text bodies change.

I also think about a single general method that takes a column name and returns a decimal. It would be far less code, but the reply comment already warns that lookup is by exact column name. Passing that burden to callers would let a typing mistake in a string reach the dataset, where the named getters currently keep those names in one place. Named methods are longer and repetitive, but they match how the class is already used, and the compiler checks them.

Each decimal getter calls its own text getter and passes the result to one private helper. It does not read the column a second time. That way the column name stays in exactly one spot per field, and the null-dataset handling is inherited from the text getter without a second copy of the check. If a subclass overrides a text getter, the decimal reading follows it as well.

The helper, toDecimal, has three outcomes. A null string, or one that is empty or only spaces, gives null. A number gives a BigDecimal. Anything else lets the NumberFormatException from the BigDecimal constructor through. I test for a null string as well as an empty one because I have not confirmed what the dataset's getString returns for a column that is absent from a reply; if it throws there, the decimal getter throws in the same way the text getter does.

Trimming deserves a word. BigDecimal rejects surrounding spaces, and a reply field could plausibly be padded, so a value such as 8.35 with a leading space should read as 8.35 and not fail. The text getter still returns the padded string untouched. I do not go further than that: a grouping comma such as 1,000 is not stripped, because guessing at number formats in financial data is riskier than failing on them.

Letting malformed text throw is deliberate. Returning null for it would merge two different situations, a field with no value and a field with a value nobody understands. The second suggests the reply is not what the caller thinks it is, and hiding that behind a null would send someone looking in the wrong place. The comment on the helper states this so callers know which exception to expect.

The choice of fields follows their names. I cover the business amount, balance and price, the clear balance, crdt_ratio, the debit and debit return figures, ent_debit_amount, the entrust amount and price, the real_compact and real_drop groups, return interest and penalty, the three shortsell figures and the used bail balance. That is twenty-eight in all. Identifiers such as entrust_no, report_no and serial_no stay text only: they may look numeric, but nobody adds them up, and a leading zero in one of them may matter. Ratios and rates come back exactly as written, with no rescaling between a fraction and a percentage, since nothing here says which one the reply uses.

Three comments stop being accurate once this exists. The file header says each getter returns an empty string when there is no dataset, the note where the reply getters begin says each returns the raw string, and the note on getUsedBailBalance tells callers to parse for themselves. I narrow the first two to text getters and describe the decimal ones alongside, and I point the third at the decimal getters. Leaving them would mislead exactly the person who is deciding which method to call.

Existing callers should notice nothing, because every present signature and result stays. New callers have to accept that a decimal getter can return null, and that unboxed-style arithmetic on it without a check ends in a NullPointerException. I consider that an honest failure next to a silent zero. They should also compare with compareTo and not equals, since 5.0 and 5.00 differ in scale and equals treats them as unequal; that is ordinary BigDecimal behaviour and does not need a special rule here.

Tests can work without building a real reply, because each decimal getter goes through its text getter: a small subclass that overrides getDebitBalance with a fixed string is enough to drive getDebitBalanceDecimal. I would pin down 12500.50 keeping its scale, 0 giving a zero and not null, an empty string and a string of spaces both giving null, a padded number parsing, and plain letters throwing NumberFormatException. Beyond that, a check with a different value in each numeric column is worthwhile, because with so many near-identical methods the likeliest mistake is one that reads its neighbour's field.

@@ -3,10 +3,14 @@
  * through setters and read reply fields through getters, and every value is a string in the
  * dataset inherited from MarginTradePacket. Each setter adds its column, creates a row only if the
  * dataset has none, then writes the value, so setters can run in any order without adding a second
- * row. Each getter reads one column by name and returns an empty string when there is no dataset.
+ * row. Each text getter reads one column by name and returns an empty string when there is no
+ * dataset. Getters suffixed Decimal give the numeric reply fields as BigDecimal, and null when the
+ * field holds no value.
  * Five getters suffixed 23 read columns that setters in this class also write.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginSloDebitDetailsQuery extends MarginTradePacket {
 
@@ -191,8 +195,9 @@
 
 	/**
 	 * The reply getters start here. Lookup is by exact column name, so each name must match the
-	 * name the reply dataset uses. Each returns the raw string, and an empty string when dataset
-	 * is null.
+	 * name the reply dataset uses. Each text getter returns the raw string, and an empty string
+	 * when dataset is null. A getter suffixed Decimal parses the text of the getter it is named
+	 * after, and returns null when that text is blank.
 	 */
 	public String getBackDate()
 	{
@@ -232,6 +237,26 @@
 			return dataset.getString("clear_balance");
 		}
 		return "";
+	}
+
+	public BigDecimal getBusinessAmountDecimal()
+	{
+		return toDecimal(getBusinessAmount());
+	}
+
+	public BigDecimal getBusinessBalanceDecimal()
+	{
+		return toDecimal(getBusinessBalance());
+	}
+
+	public BigDecimal getBusinessPriceDecimal()
+	{
+		return toDecimal(getBusinessPrice());
+	}
+
+	public BigDecimal getClearBalanceDecimal()
+	{
+		return toDecimal(getClearBalance());
 	}
 
 	/**
@@ -271,6 +296,11 @@
 		return "";
 	}
 
+	public BigDecimal getCrdtRatioDecimal()
+	{
+		return toDecimal(getCrdtRatio());
+	}
+
 	public String getDateClear()
 	{
 		if(dataset != null){
@@ -351,6 +381,51 @@
 		return "";
 	}
 
+	public BigDecimal getDebitAmountDecimal()
+	{
+		return toDecimal(getDebitAmount());
+	}
+
+	public BigDecimal getDebitBalanceDecimal()
+	{
+		return toDecimal(getDebitBalance());
+	}
+
+	public BigDecimal getDebitInterestDecimal()
+	{
+		return toDecimal(getDebitInterest());
+	}
+
+	public BigDecimal getDebitRateDecimal()
+	{
+		return toDecimal(getDebitRate());
+	}
+
+	public BigDecimal getDebitReturnAmountDecimal()
+	{
+		return toDecimal(getDebitReturnAmount());
+	}
+
+	public BigDecimal getDebitReturnBalanceDecimal()
+	{
+		return toDecimal(getDebitReturnBalance());
+	}
+
+	public BigDecimal getDebitReturnInterestDecimal()
+	{
+		return toDecimal(getDebitReturnInterest());
+	}
+
+	public BigDecimal getEntDebitAmountDecimal()
+	{
+		return toDecimal(getEntDebitAmount());
+	}
+
+	public BigDecimal getEntrustAmountDecimal()
+	{
+		return toDecimal(getEntrustAmount());
+	}
+
 	public String getEntrustNo()
 	{
 		if(dataset != null){
@@ -365,6 +440,11 @@
 			return dataset.getString("entrust_price");
 		}
 		return "";
+	}
+
+	public BigDecimal getEntrustPriceDecimal()
+	{
+		return toDecimal(getEntrustPrice());
 	}
 
 	/**
@@ -509,6 +589,41 @@
 		return "";
 	}
 
+	public BigDecimal getRealCompactAmountDecimal()
+	{
+		return toDecimal(getRealCompactAmount());
+	}
+
+	public BigDecimal getRealCompactBalanceDecimal()
+	{
+		return toDecimal(getRealCompactBalance());
+	}
+
+	public BigDecimal getRealCompactFareDecimal()
+	{
+		return toDecimal(getRealCompactFare());
+	}
+
+	public BigDecimal getRealCompactInterestDecimal()
+	{
+		return toDecimal(getRealCompactInterest());
+	}
+
+	public BigDecimal getRealDropAmountDecimal()
+	{
+		return toDecimal(getRealDropAmount());
+	}
+
+	public BigDecimal getRealDropBalanceDecimal()
+	{
+		return toDecimal(getRealDropBalance());
+	}
+
+	public BigDecimal getRealDropInterestDecimal()
+	{
+		return toDecimal(getRealDropInterest());
+	}
+
 	public String getReportNo()
 	{
 		if(dataset != null){
@@ -531,6 +646,16 @@
 			return dataset.getString("return_penalty");
 		}
 		return "";
+	}
+
+	public BigDecimal getReturnInterestDecimal()
+	{
+		return toDecimal(getReturnInterest());
+	}
+
+	public BigDecimal getReturnPenaltyDecimal()
+	{
+		return toDecimal(getReturnPenalty());
 	}
 
 	/**
@@ -569,6 +694,21 @@
 		return "";
 	}
 
+	public BigDecimal getShortsellInterestDecimal()
+	{
+		return toDecimal(getShortsellInterest());
+	}
+
+	public BigDecimal getShortsellMarketValueDecimal()
+	{
+		return toDecimal(getShortsellMarketValue());
+	}
+
+	public BigDecimal getShortsellPenaltyDecimal()
+	{
+		return toDecimal(getShortsellPenalty());
+	}
+
 	public String getStockAccount23()
 	{
 		if(dataset != null){
@@ -594,8 +734,8 @@
 	}
 
 	/**
-	 * Balances, amounts and rates all come back as strings, so a caller doing arithmetic must
-	 * parse them and handle the empty-string fallback.
+	 * Like the other text getters for balances, amounts and rates, this returns the field as a
+	 * string. A caller doing arithmetic should use the getter suffixed Decimal instead.
 	 */
 	public String getUsedBailBalance()
 	{
@@ -605,6 +745,24 @@
 		return "";
 	}
 
+	public BigDecimal getUsedBailBalanceDecimal()
+	{
+		return toDecimal(getUsedBailBalance());
+	}
+
+	/**
+	 * Parses the text of a numeric reply field, ignoring spaces around it. Blank text gives null
+	 * and not zero, so a missing figure is never taken for a settled one. Text that is not a
+	 * number raises NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value)
+	{
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 
 
 }
